The AdMob listener reads inconsistently, and it is hard to maintain for that reason. The last three callbacks are indented with tabs while the rest of the class uses spaces. The failure callback opens with stray whitespace-only lines, and its message-building block is tab-indented under a misspelled local name. The opened, closed and clicked callbacks have no documentation at all, and the load callbacks do not describe their parameters. Small Javadoc blemishes remain, such as a trailing-space line and an empty line. Please bring the class to one consistent, documented style without changing any behaviour or the text of the debug message.

The class is a thin listener. Every callback takes the lock on `adController` and does its work inside it. The two load callbacks track the adapter and then either report a result or log, depending on `isAdsShown()`. The three interaction callbacks forward to `adController.manager` with the controller as argument. The logic is small and clear. What is awkward is how it is written, and that is all I intend to touch.

The most visible problem is the indentation. The first half of the class uses four-space indentation throughout. `onAdOpened`, `onAdClosed` and `onAdClicked` start with tabs: a tab before `@Override` and the signature, and two tabs before `synchronized`. Their bodies then switch back to spaces, so the `synchronized` line and the statements inside it only line up when a tab is exactly four columns wide. Each of these methods also ends with a line holding only two tabs before its closing brace. I will re-indent all three with spaces and drop those empty lines. Because the three methods sit one blank line apart, I will treat them as a single block.

`onAdFailedToLoad` has the same kind of mess in a different form. Right after the signature come two whitespace-only lines, one of them a mix of spaces, a tab and more spaces. Inside the lock, the `StringBuilder` is declared with spaces. A blank line with a trailing tab follows it, and the four `append` calls and the `AdLog.logDebug()` call are indented with eight spaces plus a tab. The local is spelled `loggerbuider` and declared as `loggerbuider=new StringBuilder()` with no spaces around the assignment. I will remove the stray lines and indent the block like its neighbours. I will rename the local to `messageBuilder`, which says what it holds, and declare it `final`, matching how the class treats its parameters. The local is not visible outside the method, so the rename cannot affect any caller.

I notice that the builder's content never reaches the logger: `AdLog.logDebug()` is called without arguments, so the assembled text goes nowhere. It is tempting to pass it in. However, the logging class lives elsewhere, and I should not assume an overload that takes a message. Wiring the message through is also a behavioural change, not a presentational one. I will keep the four `append` calls character for character, so the message would read exactly as it does today if it is ever used. I will leave the call as it stands.

On documentation: the three interaction callbacks carry no Javadoc at all, while everything above them does. Each will get a one-line description of what it does: it reports the opened, closed or clicked event to the controller's manager. That is exactly what their bodies do. The existing inline comment in `onAdOpened` explains that forwarding happens while the controller lock is held. It stays where it is and remains true, since the call is still inside `synchronized (adController)`.

The two load callbacks have descriptions but no parameter tags. `onAdLoaded` gets an `@param adMob` line. `onAdFailedToLoad` gets tags for `mediationAdLoader` and `errorCode`, separated from the summary by a blank Javadoc line as is conventional. While I am in `onAdLoaded`, I will mark its parameter `final`. Every other parameter in the class is already declared that way, and the modifier is invisible to callers and to the interface it overrides.

The class comment ends with a lone ` *` line before the closing marker. I will replace that line with a sentence saying that each callback runs while holding the controller's lock. That is the single most important fact about this class, and every method body confirms it. The constructor's Javadoc has a line consisting of an asterisk followed by a trailing space. I will trim the trailing space so the blank separator matches the others.

I considered an alternative: tab-indenting the whole file to match the last three methods. The majority of the class, including its comments and continuation lines, is laid out with spaces. Converting everything would touch far more lines and leave the continuation indent of the `onAdFailedToLoad` signature and the `notifyResult` call awkward. Spaces are clearly the house style here.

Behaviour must stay identical. Take `onAdFailedToLoad(new Loader(), AdFailure.Reason.NO_FILL)` with no ads shown. Today the loader is tracked under the controller's unit id, and the builder accumulates "Mediation adapter ", the loader's class name, " failed to receive ad with error code: " and `NO_FILL`. `AdLog.logDebug()` runs, and then `notifyResult(false, AdStatus.Type.NO_FILL)` is called. After the cleanup the same statements run in the same order under the same lock and give the same result. Passing `NETWORK_ERROR` instead still yields `AdStatus.Type.ERROR`, because the ternary is untouched.

For `onAdLoaded(new AdMobAdapter())` with ads already shown, tracking still happens first and `AdLog.logWarn()` is still the only other effect. The `final` modifier changes nothing at runtime.

No other file needs to change. Callers construct the listener with a controller and invoke each callback directly, and every one of those calls compiles as before because no signature, name or visibility changes. The existing tests already cover every callback, including the three failure reasons. A useful addition would be a test asserting that `NO_FILL` maps to the no-fill status and the other reasons map to the error status, pinning down that this reformatting left the mapping intact.

@@ -3,8 +3,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 /**
- * Listener for AdMob ad event behaviors.
- *
+ * Listener for AdMob ad event behaviors. Every callback runs while holding the
+ * lock of the container ad controller.
  */
 public final class AdMobListener implements MediationEventListener {
     /**
@@ -14,7 +14,7 @@
 
     /**
      * Constructs the listener.
-     * 
+     *
      * @param adController the container ad controller
      */
     AdMobListener(final ClickEvent adController) {
@@ -23,9 +23,11 @@
 
     /**
      * Tracks the loaded ad and reports success unless ads are already shown.
+     *
+     * @param adMob the adapter that loaded the ad
      */
     @Override
-    public final void onAdLoaded(AdMobAdapter adMob) {
+    public final void onAdLoaded(final AdMobAdapter adMob) {
         // Each callback locks on adController, so callbacks never interleave with each other or
         // with other code synchronized on that controller.
         synchronized (adController) {
@@ -44,22 +46,22 @@
     /**
      * Tracks the failed adapter and reports no fill or error unless ads are
      * already shown.
+     *
+     * @param mediationAdLoader the adapter that failed to load an ad
+     * @param errorCode the reason the load failed
      */
     @Override
     public final void onAdFailedToLoad(final MediationAdLoader<?, ?> mediationAdLoader,
             final AdFailure.Reason errorCode) {
-    	
-    	    
         // The failed loader is tracked under the same lock and ordering as a successful load.
         synchronized (adController) {
             AdTracker.track(mediationAdLoader, adController.getAdUnitId());
-            StringBuilder loggerbuider=new StringBuilder();
-        	
-        	loggerbuider.append("Mediation adapter ");
-        	loggerbuider.append(mediationAdLoader.getClass().getName());
-        	loggerbuider.append(" failed to receive ad with error code: ");
-        	loggerbuider.append(errorCode);
-        	AdLog.logDebug();
+            final StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("Mediation adapter ");
+            messageBuilder.append(mediationAdLoader.getClass().getName());
+            messageBuilder.append(" failed to receive ad with error code: ");
+            messageBuilder.append(errorCode);
+            AdLog.logDebug();
             if (adController.isAdsShown()) {
                 AdLog.logError();
             } else {
@@ -71,29 +73,35 @@
         }
     }
 
-	@Override
-	public final void onAdOpened() {
-		synchronized (adController) {
+    /**
+     * Reports to the controller's manager that the ad was opened.
+     */
+    @Override
+    public final void onAdOpened() {
+        synchronized (adController) {
             // Forwarded to the manager with the controller as argument while the controller lock
             // is still held.
             adController.manager.onAdOpened(adController);
         }
-		
-	}
+    }
 
-	@Override
-	public final void onAdClosed() {
-		synchronized (adController) {
+    /**
+     * Reports to the controller's manager that the ad was closed.
+     */
+    @Override
+    public final void onAdClosed() {
+        synchronized (adController) {
             adController.manager.onAdClosed(adController);
         }
-		
-	}
+    }
 
-	@Override
-	public final void onAdClicked() {
-		synchronized (adController) {
+    /**
+     * Reports to the controller's manager that the ad was clicked.
+     */
+    @Override
+    public final void onAdClicked() {
+        synchronized (adController) {
             adController.manager.onAdClicked(adController);
         }
-		
-	}
+    }
 }
